A mandate instruction keeps its commencement, creation, first collection and mandate initiation dates as the very Date objects callers pass in, and hands those same objects back. If a caller later adjusts a Date it supplied or read, the instruction's schedule changes without any setter being called, and two instructions given the same Date change together. Each instruction should hold its own date values: only a setter call should change them, and altering a returned Date should have no effect on the instruction. Values, Date subtypes and unset dates must otherwise read back as they do today.

The four date properties on this class are plain assignments in both directions. setCommencementDate, setCreationDateAndTime, setFirstCollectionDate and setMandateInitiationDate each store the reference they receive, and the matching getters return that same reference. The comments say so openly: the fields are described as held by reference or shared with callers, and the commencement getter states that it returns the stored object itself.

That would be harmless for a String or a BigDecimal, which cannot change after construction. java.util.Date can: setTime and the older field setters alter it in place. So the instruction's value for a date is really whatever the last holder of that object left in it. A collection schedule that can move without anyone calling a setter on the instruction is wrong, and the mistake would surface far from the line that caused it.

A concrete case: a caller creates a Date at time 0, passes it to setFirstCollectionDate, then calls setTime(86400000L) on its own variable to work out the next day. With the present lines getFirstCollectionDate().getTime() gives 86400000, although the instruction was told 0. If the same variable goes to a second instruction after being advanced, both instructions end up with the later date. With copying in the setter, the first instruction keeps 0 and the second holds 86400000.

The read side has the same hole in reverse. If a caller takes getCommencementDate() and calls setTime on the result to compute a display value, the present getter lets that write straight into the instruction. I know that the mandate creation screen hands getCommencementDate() to a date control through setSelectedDate. Whether that control ever alters the Date it is given still has to be checked, but the instruction should not depend on the answer.

So I need copies on both sides. Copying only in the setters would protect against the supplier of the date but leave every reader able to rewrite it. Copying only in the getters would leave the original supplier holding the live object. Either half alone also makes the behaviour harder to describe than the full rule, which is simply that the accessors never keep or give away a shared Date.

For the copy itself I prefer clone over new Date(date.getTime()). The parameter type is java.util.Date, but a value loaded from a database is probably sometimes a java.sql.Timestamp. Rebuilding it as a plain Date would drop the fraction below a millisecond and change the runtime class, which in turn affects equals and toString. Date.clone keeps the runtime class, and Timestamp inherits it with its nanoseconds intact. For a Timestamp at time 0 with nanos set to 123456, the present getter yields those nanos, and a cloned copy still does, while the constructor route would lose them.

Moving the fields to java.time types would remove the mutability at the root, but it would change the accessor signatures, and callers pass and receive Date today. It would probably also upset the Data conversion, which hands this instance to TransferObjectUtil. Storing a long internally while keeping the Date signatures has a similar risk if that utility looks at fields, and it would lose the subtype as well. Keeping the fields as Date and changing only what crosses the accessors is the smallest step that closes the gap.

Null needs care, because an unset date is a normal state here: the creation date stays null until a caller sets it, and the initiation date is documented the same way. Calling clone on null would turn an ordinary read into a NullPointerException. The copying therefore goes through one small private static helper that returns null for null, so setFirstCollectionDate(null) still clears the date and an unset getter still answers null. One helper also beats repeating the conditional and the cast eight times, where a slip in one of them would be easy to overlook.

Data conversion deserves a thought. returnInstanceFromData passes this object to TransferObjectUtil.beanFromData, and whether that utility works through accessors or directly on fields still has to be confirmed. If it uses accessors, it now receives and supplies copies with equal values. If it reads or writes fields directly, it sees the same field names and types as before. In neither case does the helper look like a property, since it is private, static and has no get or set prefix.

What a caller can notice is narrow. Two successive calls to a date getter now return equal but distinct objects, so a comparison with == that used to succeed would fail, and code that changes a date by mutating the getter's result would have to call the setter instead. Both are the behaviour I am deliberately ending. Callers that read, format or pass on a date get an equal value, and MandateTO, which extends this class, inherits the corrected accessors without any work unless it overrides them. The extra allocation per call is trivial for an object of this kind.

Several comments become false once this is in place, so they have to move with the code: the class description saying Dates are stored by reference, the notes on the four fields, and the line on the commencement getter. I want the new wording to speak about the accessors only, without promising anything about what TransferObjectUtil does with a Date internally. The notes about missing ordering checks and about the creation date not being filled in remain true and should stay.

A test should cover all four properties, since the fault is repeated in each. For each one it should set a date, mutate the argument and assert the getter still gives the first value, then mutate the returned object and assert a second read is unaffected. It should also check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanos reads back equal to the original and still as a Timestamp, because that last point is what would catch someone later swapping the clone for a constructor call.

@@ -3,8 +3,9 @@
  * details, collection schedule, amounts, adjustment terms, authentication data and reason fields.
  * Each amount is a BigDecimal paired with a separate currency String, and nothing here checks that
  * the two are set together. An amount can therefore exist with a null currency, or the reverse.
- * All setters store their argument unchanged, Dates by reference, and Data conversion passes this
- * instance to TransferObjectUtil. It shares many property names with ExportMandateTO but no type,
+ * Setters store their argument unchanged, except that Dates are copied by both setters and getters,
+ * so the accessors never keep or hand out a shared Date. Data conversion passes this instance to
+ * TransferObjectUtil. It shares many property names with ExportMandateTO but no type,
  * so a change to one class does not reach the other.
  */
 package za.co.sb.payments.mandatesservice.to;
@@ -73,7 +74,7 @@
 	private String collectionDay;
 
 	/**
-	 * Mutable Date held by reference. Nothing here orders it against firstCollectionDate or
+	 * Own copy of the Date last set. Nothing here orders it against firstCollectionDate or
 	 * mandateInitiationDate.
 	 */
 	private Date commencementDate;
@@ -81,7 +82,7 @@
 	private String contractReference;
 
 	/**
-	 * Mutable Date held by reference. Nothing here fills it in automatically, so it stays null
+	 * Own copy of the Date last set. Nothing here fills it in automatically, so it stays null
 	 * until a caller sets it.
 	 */
 	private Date creationDateAndTime;
@@ -148,7 +149,7 @@
 	private String firstCollectionAmountCurrency;
 
 	/**
-	 * Mutable Date shared with callers through its accessors.
+	 * Own copy of the Date last set; its accessors do not share it with callers.
 	 */
 	private Date firstCollectionDate;
 
@@ -176,7 +177,7 @@
 	private String mandateBatchKey;
 
 	/**
-	 * Mutable Date held by reference, null until set.
+	 * Own copy of the Date last set, null until set.
 	 */
 	private Date mandateInitiationDate;
 
@@ -320,14 +321,17 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy.
+	 * Returns a copy, so changing the result does not move the stored date.
 	 */
 	public Date getCommencementDate() {
-		return commencementDate;
-	}
-
+		return copyOf(commencementDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not move the stored date.
+	 */
 	public void setCommencementDate(Date commencementDate) {
-		this.commencementDate = commencementDate;
+		this.commencementDate = copyOf(commencementDate);
 	}
 
 	public String getContractReference() {
@@ -338,12 +342,18 @@
 		this.contractReference = contractReference;
 	}
 
+	/**
+	 * Returns a copy, or null while no creation date is set.
+	 */
 	public Date getCreationDateAndTime() {
-		return creationDateAndTime;
-	}
-
+		return copyOf(creationDateAndTime);
+	}
+
+	/**
+	 * Stores a copy of the argument; null clears the date.
+	 */
 	public void setCreationDateAndTime(Date creationDateAndTime) {
-		this.creationDateAndTime = creationDateAndTime;
+		this.creationDateAndTime = copyOf(creationDateAndTime);
 	}
 
 	public String getCreditorAbbreviatedShortName() {
@@ -530,12 +540,18 @@
 		this.firstCollectionAmountCurrency = firstCollectionAmountCurrency;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the first collection.
+	 */
 	public Date getFirstCollectionDate() {
-		return firstCollectionDate;
-	}
-
+		return copyOf(firstCollectionDate);
+	}
+
+	/**
+	 * Stores a copy, so one Date can be reused for several instructions.
+	 */
 	public void setFirstCollectionDate(Date firstCollectionDate) {
-		this.firstCollectionDate = firstCollectionDate;
+		this.firstCollectionDate = copyOf(firstCollectionDate);
 	}
 
 	public String getFrequency() {
@@ -586,12 +602,18 @@
 		this.mandateBatchKey = mandateBatchKey;
 	}
 
+	/**
+	 * Returns a copy, or null while no initiation date is set.
+	 */
 	public Date getMandateInitiationDate() {
-		return mandateInitiationDate;
-	}
-
+		return copyOf(mandateInitiationDate);
+	}
+
+	/**
+	 * Stores a copy of the argument; null clears the date.
+	 */
 	public void setMandateInitiationDate(Date mandateInitiationDate) {
-		this.mandateInitiationDate = mandateInitiationDate;
+		this.mandateInitiationDate = copyOf(mandateInitiationDate);
 	}
 
 	/**
@@ -727,4 +749,12 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Copies a Date for the date accessors, passing null through. Cloning keeps the runtime class,
+	 * so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
